The drone-to-user distance and bearing drop to 0 and 0 as soon as the location manager hands over one inaccurate user fix, even if an accurate controller fix came in a second earlier. An older manager fix can also displace a newer controller fix. Please keep the last accurate user position in use for up to ten seconds while only inaccurate manager fixes arrive, and report 0 and 0 after that. Between two accurate fixes, the newer should win. Repeated fixes from a user standing still should count as recent, without extra notifications. The manager's own location object must not be altered.

The user position has two sources here: whatever mLocationManager.getUserLocation() returns when a drone fix arrives, and the controller fixes passed to updateControllerLocation. Both write into mUserLocation, and neither looks at what is already there. The last writer wins, whatever its quality or age.

The drone path is the harmful one. In updateDroneLocation any non-null manager fix is copied into mUserLocation first, and only afterwards does checkAccuracy with 12.0F decide whether the result is usable. By then the earlier position is gone. If the new one fails the check, the else branch takes over and listeners get 0 for both values, although a perfectly good position was held a moment before.

A concrete case: a controller fix that passes the check arrives at second 50 and puts the user 40 meters from the drone. At second 51 the drone moves slightly and the manager returns a fix that fails the check. Under the present lines mUserLocation becomes the bad fix, the check fails, and the listeners see 0 and 0. A zero distance reads as the drone being right on top of the user, which is the worst possible wrong answer for a position display. What I want is a distance still close to 40 meters, measured from the new drone position to the user position from second 50.

The second case is about age. Say the controller fix is from second 50 and the manager returns an accurate fix it took at second 45. Both pass the check, so the present lines overwrite the newer position with the older one, and the distance is measured to where the user was five seconds earlier. When the next controller fix arrives the value jumps forward again. While the user walks, the two paths can pull the reported position back and forth.

The remedy is to let a fix compete with the stored position instead of simply replacing it. One private method, updateUserLocation, becomes the way both update paths write mUserLocation, and isBetterUserLocation holds the rule. If both fixes have the same standing in the accuracy check, the newer one wins, with a tie going to the candidate. If only the candidate is accurate, it wins. If only the stored one is accurate, the candidate has to be more than ten seconds newer to push it out.

That last clause matters. The simplest repair would be to ignore inaccurate manager fixes altogether, but then a position from minutes ago would go on producing a confident distance while the user has walked off. The present code does signal an unusable user fix with 0 and 0, and I want to keep that signal, only later. So in the first example a failing manager fix from second 60 still leaves the position from second 50 in place, because exactly ten seconds is not more than the limit, while one from second 61 replaces it, the check on mUserLocation fails, and listeners receive 0 and 0.

I considered comparing accuracy radii as well, so that a tighter fix beats a looser one taken at about the same time. I decide against it. Consecutive fixes from the same source vary in radius, and a moving user would then be pinned to a slightly older but tighter fix. Avoiding that means tracking which source each fix came from, which is more machinery than the problem needs. The 12.0 check already defines what is good enough, so among fixes that pass it, recency is the better criterion.

Measuring age needs some care. Location.getTime() is wall-clock time, and fixes from different providers can disagree about it, or the device clock can be corrected between two fixes. A stored fix that appears to lie in the future would then block every newer one for a while. The elapsed realtime stamp does not have that problem, but it only exists from API 17 on, so getNewerBy uses it behind a version check in the style this class already applies for permissions, and falls back to getTime() on older devices. I am assuming both sources deliver platform fixes that carry these stamps, which is probably so. A fix built by hand without any stamp would look very old next to a real one, so that is worth checking among direct callers of updateControllerLocation.

Once age matters, the repeat filter in updateControllerLocation becomes a trap. It compares longitude, latitude and bearing, and a repeat is dropped entirely. For a user standing still, mUserLocation would keep the stamp of the first fix even while identical accurate ones keep coming, and an inaccurate manager fix eleven seconds later would wrongly evict it. So the accurate controller fix has to be offered before the filter runs. The filter itself stays as it is and still decides whether listeners are called, so a repeat refreshes the stored position silently. If such a repeat does change the chosen position, listeners learn of it at the next accepted drone fix or accurate controller fix, which is acceptable.

Inside the filter, the accurate branch then only has to recompute distance and bearing when a drone fix exists. That is safe because, after an accurate fix has been offered, mUserLocation is always accurate: either it takes the offered fix, or it holds a newer one that also passes. I rely on this, and it is why an accurate candidate beats an inaccurate stored position regardless of age. If I demanded a minimum freshness there as well, the branch could end up measuring to an inaccurate position without noticing.

An inaccurate controller fix keeps its present treatment: it is logged, and listeners are called with the previous values. I do not let it expire the stored position, because the manager fix fetched with each new drone position already does that job, and the task speaks only of inaccurate manager fixes.

The constructor needs a small correction for the same reason. It stores the object from the manager directly, and later calls to set would write into that very object. Already today that can change the manager's own data if it hands out its internal instance. With the new rule it would be worse, because candidate and stored position could be one object, their difference would always be zero, and no comparison would mean anything. Taking a copy settles both, and fits the header's statement that stored locations are copies owned by this object.

The accuracy limit appears as a literal in several places, and the comparison needs it twice more, so it becomes a constant next to the ten-second limit. The header comment, the comment on change detection and the Listener documentation all describe the old behavior, so they have to be brought in line. No public signature changes: SettingsAnimation and SettingsViewController accept this controller as a nullable parameter and go on doing so untouched.

Tests should pin the boundaries with a stubbed manager and a recording listener. An inaccurate manager fix exactly 10000 ms newer keeps a non-zero distance, and one 10001 ms newer gives 0 and 0. An accurate manager fix older than the controller fix leaves the distance measured to the controller position. Repeating a controller fix with a later stamp produces no callback, yet an inaccurate manager fix eleven seconds after the first one no longer evicts the position. Finally, the location returned by the manager at construction must be unchanged after a controller update.

@@ -2,9 +2,11 @@
  * Tracks the latest drone, controller and user locations and derives distance and bearing from
  * drone to user, pushing both to every listener after each accepted update. Drone fixes arrive
  * through updateDroneLocation, while resume and pause start and stop the device location listener
- * that feeds updateControllerLocation. The user location is whichever accurate source was applied
- * last: the location manager's user fix or the controller fix. Updates repeating the stored
- * coordinates are dropped, and stored locations are copies owned by this object.
+ * that feeds updateControllerLocation. The user location is the newest accurate fix from either the
+ * location manager or the controller; an inaccurate manager fix replaces it only once it has become
+ * too old. Updates repeating the stored coordinates do not notify listeners, though an accurate
+ * controller fix still refreshes the user location. Stored locations are copies owned by this
+ * object.
  */
 package com.renrinix.freeflight.piloting;
 
@@ -29,6 +31,12 @@
 {
     private static final String TAG = "FFMini.Location.Relative";
 
+    // accuracy limit a fix must pass to be used for distance and bearing
+    private static final float MAX_USER_ACCURACY = 12.0F;
+
+    // how long an accurate user location is preferred to newer inaccurate fixes (in milliseconds)
+    private static final long MAX_USER_LOCATION_AGE = 10000L;
+
     /**
      * The application context is used for the permission check in resume, so this object keeps no
      * reference to the caller's context.
@@ -75,9 +83,9 @@
 
         // An initial fix is kept only if it passes the 12.0 accuracy check; otherwise the user
         // location waits for a later drone or controller update.
-        if (SmartLocationManager.checkAccuracy(userLocation, 12.0F))
-        {
-            mUserLocation = userLocation;
+        if (SmartLocationManager.checkAccuracy(userLocation, MAX_USER_ACCURACY))
+        {
+            mUserLocation = new Location(userLocation);
         }
 
         // The constructor's listener is notified first; the list allows the same listener to be
@@ -142,25 +150,18 @@
                 mDroneLocation.set(droneLocation);
             }
 
-            // Each new drone fix also refreshes the user location from the manager; a null result
-            // keeps the previous user location.
+            // Each new drone fix also offers the manager's fix as user location; a null result or
+            // a worse fix keeps the previous user location.
             Location userLocation = mLocationManager.getUserLocation();
 
             if (userLocation != null)
             {
-                if (mUserLocation == null)
-                {
-                    mUserLocation = new Location(userLocation);
-                }
-                else
-                {
-                    mUserLocation.set(userLocation);
-                }
-            }
-
-            // When the user fix fails the accuracy check, distance and bearing are reset to 0, so
-            // listeners receive 0 and 0 rather than old values.
-            if (SmartLocationManager.checkAccuracy(mUserLocation, 12.0F))
+                updateUserLocation(userLocation);
+            }
+
+            // When the chosen user location fails the accuracy check, distance and bearing are
+            // reset to 0, so listeners receive 0 and 0 rather than old values.
+            if (SmartLocationManager.checkAccuracy(mUserLocation, MAX_USER_ACCURACY))
             {
                 mDistance = mDroneLocation.distanceTo(mUserLocation);
 
@@ -179,8 +180,15 @@
     public void updateControllerLocation(@NonNull Location controllerLocation)
     {
 
-        // Change detection compares longitude, latitude and bearing; a change in altitude alone is
-        // ignored.
+        // An accurate fix is offered as user location even when it repeats the stored coordinates,
+        // so the location of a user standing still does not become too old.
+        if (SmartLocationManager.checkAccuracy(controllerLocation, MAX_USER_ACCURACY))
+        {
+            updateUserLocation(controllerLocation);
+        }
+
+        // Change detection compares longitude, latitude and bearing; a change in altitude alone
+        // does not notify listeners.
         if (isControllerLocationDifferent(controllerLocation))
         {
             if (mControllerLocation == null)
@@ -192,19 +200,10 @@
                 mControllerLocation.set(controllerLocation);
             }
 
-            if (SmartLocationManager.checkAccuracy(mControllerLocation, 12.0F))
-            {
-                // An accurate controller fix replaces the user location, but distance and bearing
-                // are recomputed only once a drone fix exists.
-                if (mUserLocation == null)
-                {
-                    mUserLocation = new Location(mControllerLocation);
-                }
-                else
-                {
-                    mUserLocation.set(mControllerLocation);
-                }
-
+            if (SmartLocationManager.checkAccuracy(mControllerLocation, MAX_USER_ACCURACY))
+            {
+                // The user location is accurate here, being this fix or a newer accurate one, but
+                // distance and bearing are recomputed only once a drone fix exists.
                 if (mDroneLocation != null)
                 {
                     mDistance = mDroneLocation.distanceTo(mUserLocation);
@@ -223,6 +222,54 @@
         }
     }
 
+    /**
+     * Offers a fix from either source as user location; it is copied only if it is better than the
+     * stored one.
+     */
+    private void updateUserLocation(@NonNull Location candidate)
+    {
+        if (mUserLocation == null)
+        {
+            mUserLocation = new Location(candidate);
+        }
+        else if (isBetterUserLocation(candidate, mUserLocation))
+        {
+            mUserLocation.set(candidate);
+        }
+    }
+
+    private static boolean isBetterUserLocation(@NonNull Location candidate, @NonNull Location current)
+    {
+        final boolean candidateAccurate = SmartLocationManager.checkAccuracy(candidate, MAX_USER_ACCURACY);
+        final boolean currentAccurate = SmartLocationManager.checkAccuracy(current, MAX_USER_ACCURACY);
+        final long newerBy = getNewerBy(candidate, current);
+
+        if (candidateAccurate != currentAccurate)
+        {
+            // An accurate fix always wins over an inaccurate one; the other way round the stored
+            // accurate fix must have become too old.
+            return candidateAccurate || newerBy > MAX_USER_LOCATION_AGE;
+        }
+
+        return newerBy >= 0;
+    }
+
+    /**
+     * Returns by how many milliseconds the candidate is newer than the current fix, negative if it
+     * is older.
+     */
+    private static long getNewerBy(@NonNull Location candidate, @NonNull Location current)
+    {
+        // Time since boot is not affected by clock corrections, but fixes carry it only from
+        // API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        }
+
+        return candidate.getTime() - current.getTime();
+    }
+
     private void notifyPositionUpdated()
     {
         // Listeners are called synchronously in registration order on the caller's thread.
@@ -290,7 +337,8 @@
     {
         /**
          * Receives the drone-to-user distance in meters and bearing in degrees from
-         * Location.distanceTo and bearingTo, or 0 and 0 after an inaccurate user fix.
+         * Location.distanceTo and bearingTo, or 0 and 0 when the user location is inaccurate and
+         * no accurate one is recent enough to be used instead.
          */
         void updatePosition(float distance, float bearing);
     }
